The test for a failed editor-picks request checks only one later grid, the free-games grid. A broken chain could still leave any other section empty, or its items dead, without the test failing. It should check that every grid below the editor picks holds its nine items. It should also check that a later grid's item and the "more" link still open their screens.

In the failure test, `ApiConfig.EDITOR_PICKS_URL` is set to `MISSING` before `loadedMainScreen` runs. The test then checks four things: the spinner `load_pro` is gone, `content_featured` is visible, the editor-picks grid has no adapter, and `grid_gamefree` holds nine items. The helper only waits on `grid_grossing_app`. So the test pins down the first grid after the failure and, indirectly, that the last grid got an adapter. Nothing checks the four grids in between. Nothing checks the size of the last one. Nothing shows that the filled grids still react to clicks after the first request failed.

Here is a concrete case. With the editor picks failing, suppose `grid_grossing_game` came back empty or kept a stale adapter. The present assertions would all still pass. Under the new assertions that grid must report a count of 9. So must `grid_appfree`, `grid_ever_game`, `grid_ever_app` and `grid_grossing_app`. For `grid_gamefree`, the outcome is the same as today: its count of 9 is still asserted, now inside the loop.

I want one list of the six grids that come after the editor picks, kept as a `static final int[]` on the class. The failure test loops over it with the same nine-item assertion the seven-grid test uses. I considered reusing the seven-id array in `sevenGridsFillInChainAndOpenDetailsOrMore`, but it is local to that test and starts with the editor-picks grid. That grid must stay without an adapter here. Changing that test is also outside this task. A separate field named for the later grids says exactly what the failure test means.

The click checks follow the patterns already in the seven-grid test. `performItemClick(null, 0, 0)` on the free-games grid should start `DetailsApp` and hand it the very adapter item, which `assertSame` against `DetailsApp.currentApp` pins down. Clicking `more_games` should start `MoreContentActivity` with `contentUrl` equal to `ApiConfig.TOP_FREE_GAMES_URL + "language=en"`. The link is a view in the fragment, so I reach it through `featured.findViewById`, the same way the rest of this test reads the fragment's views. Started activities are read from `shadowOf(main)`, as elsewhere.

There are edge cases. No existing assertion is weakened: the spinner, content and null-adapter checks stay as they are. Each `getNextStartedActivity` call consumes one intent, so the item click has to be checked before the "more" click. Position 0 is safe because each grid holds nine items, a fact the loop asserts just before. The comment above the test still holds. Only that grid is left without an adapter, and the new loop now shows this for every other grid.

@@ -36,6 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeaturedTabTest extends StoreTestBase {
+
+    /** The six grids below the editor picks on the Featured tab. */
+    private static final int[] LATER_GRIDS = {R.id.grid_gamefree, R.id.grid_appfree, R.id.grid_ever_game,
+            R.id.grid_ever_app, R.id.grid_grossing_game, R.id.grid_grossing_app};
 
     /** The first main screen that the launcher opens, once its Featured tab has loaded. */
     private MainActivity loadedMainScreen() throws Exception {
@@ -85,7 +89,21 @@
         assertEquals(View.GONE, featured.findViewById(R.id.load_pro).getVisibility());
         assertEquals(View.VISIBLE, featured.findViewById(R.id.content_featured).getVisibility());
         assertNull(((GridView) featured.findViewById(R.id.grid_editor_picks)).getAdapter());
-        assertEquals(9, ((GridView) featured.findViewById(R.id.grid_gamefree)).getAdapter().getCount());
+        for (int grid : LATER_GRIDS) {
+            // Every grid below the failed one is still expected to hold its nine items.
+            assertEquals(9, ((GridView) featured.findViewById(grid)).getAdapter().getCount());
+        }
+
+        // A later grid's items still open DetailsApp with that exact adapter item.
+        GridView games = (GridView) featured.findViewById(R.id.grid_gamefree);
+        games.performItemClick(null, 0, 0);
+        assertEquals(DetailsApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(games.getAdapter().getItem(0), DetailsApp.currentApp);
+
+        // The "more" link for games still leads to MoreContentActivity with its list URL.
+        featured.findViewById(R.id.more_games).performClick();
+        assertEquals(MoreContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApiConfig.TOP_FREE_GAMES_URL + "language=en", MoreContentActivity.contentUrl);
     }
 
     @Test
